Let users fill in and save the profile email form without leaving the keyboard. Today the form reacts only to text changes and button taps, so the keyboard's action key does nothing useful for it, and the cursor stays where it was after a code is requested or cleared.

Wanted: the action key on the email field goes to the code field. On the code field it saves when both fields are filled, otherwise it goes to an empty email field. Hardware Enter does the same. When a requested code's countdown starts, or the code is cleared, the cursor moves to the code field, but never while the user is retyping the email.

The form has two inputs, and after inflation it attaches a text watcher to each of them and then calls bindClicks. Nothing in that setup responds to an editor action, so the keyboard's action key gets whatever default the platform gives it. To save, the user has to reach for saveEmailButton, even though the cursor is already in the last field and both values are present.

The cursor has a similar gap. When the get-code button is tapped, onClick sends action 525262253 with the typed email and stops there. When the countdown arrives, onBindCodeSecondLeft only sets isEnabled on the button. The next thing the user types is the code, yet focus usually remains in the email field. Clearing the code empties the field and hides the clear button, but it does not put the cursor back in the field that now needs text.

I set an explicit action on each field, Next for the email and Done for the code, through one helper called setKeyboardAction. Relying on the default Next behaviour is weaker, because it depends on a focus search through the layout. I know which field should come next, so I name it directly. The helper replaces only the action bits of imeOptions and keeps any other flags, since the layout probably sets some of its own.

Hardware Enter needs separate care. A TextView reports it to the editor action listener as IME_NULL with a key event, once for the press and once for the release. I consume both and act on the release only. If I moved focus on the press, the release would reach the code field, which could then advance focus again. Acting on the release also means that holding the key down does not submit repeatedly.

Done on the code field must not bypass the rule that guards the save button. That rule is currently written out twice, in updateSubmitEnabled and in refreshViews, as the same pair of non-empty checks. A third copy for the keyboard could drift from the other two, so I move the condition into canSubmit. updateSubmitEnabled uses it, refreshViews calls updateSubmitEnabled, and the keyboard path asks canSubmit as well. I prefer this to reading saveEmailButton.isEnabled, because a view's state before the first text change depends on the layout, whereas the field contents are always current.

Take the email "a@b" and the code "1234". Under the present lines, Done sends nothing to the view model, and only a tap on the save button sends action 914334230. Under the new lines, the listener receives IME_ACTION_DONE, canSubmit is true, and saveEmail sends 914334230 with exactly those two strings under "email" and "code". That is the same map the button sends, because the button's branch now calls saveEmail too.

Now take an empty email and the code "1234". canSubmit is false, so nothing is sent, and focus moves to the email field, which is the one blocking the save. If the email is "a@b" and the code is empty, canSubmit is again false, but the cursor is already in the field that needs text, so submitFromKeyboard does nothing. In both cases the listener still reports the action as handled, so the keyboard stays open for the missing value.

For the move after a code request, the obvious place is the tap itself, but that is too early. The view model may answer with a captcha, or it may reject the address, and then the user should still be in the email field. A countdown above 0 is the better sign that a code is on its way. I infer that from the property's use here, where a non-zero value disables the get-code button, so it should be confirmed against the view model.

The countdown value alone is not enough, though. onBindCodeSecondLeft probably receives a new value every second, and it may also receive one when the page opens during an earlier countdown. Focusing on every positive value would drag the user out of the email field again and again. So requestCode sets codeFocusPending, and the first positive countdown value consumes it. After a tap, secLeft 60 disables the button and moves focus, while the following 59 only disables the button. Under the present lines, both values only disable it.

The flag has to be set before the view model is called, because the view model could push the countdown synchronously from inside handle. Setting it afterwards would miss that first value and leave the flag waiting for the next one. For the same reason, emailWatcher resets the flag before it forwards the new email. Once the user edits the address after asking for a code, moving the cursor would interrupt their typing, so the pending move is dropped.

A failed request leaves the flag set, and I accept that. Without a positive countdown nothing moves, and a later successful request would set the flag anyway. There is one imprecise case: onBindVerifyEmail writes the same isEnabled, so the button could be tapped while an old countdown is still running. The next positive value would then move focus before the new request is answered. The user has just asked for a code at that point, so the result is harmless.

I only request focus and do not force the keyboard open. If it is already showing for the email field, it follows the focus to the code field. If the user has dismissed it, bringing it back unasked would be intrusive. After a keyboard save I also leave it open: state 1 presumably closes the page anyway, and on a failure the user most likely wants to correct one of the fields. Pressing Done twice quickly can send the save twice, just as tapping the button twice can today.

Nothing changes in what goes to the view model. The get-code request still carries an empty "ticket" and the current email, and the save still carries "email" and "code". I move both calls out of onClick into requestCode and saveEmail: saveEmail because it now has two callers, and requestCode because the pending flag belongs with the request. updateSubmitEnabled and refreshViews keep their names, visibility and effects on the buttons.

Tests should pin down Done with both fields filled, with an empty email and with an empty code, checking the sent action in the first case and its absence in the other two. An Enter press followed by a release should act exactly once. For the countdown, 60 after a request should focus the code field, a later 59 should leave focus alone, and an email edit between the request and the 60 should prevent the move. It is also worth checking on a device that both fields are single-line, because a multi-line field may show a newline key instead of the action.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.account.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -44,6 +47,13 @@
      */
     private var hasEmailTitle = false
 
+    /**
+     * True from a get-code request until its countdown starts or the email is edited. It lets
+     * onBindCodeSecondLeft move the cursor to the code field once per request instead of on every
+     * countdown value.
+     */
+    private var codeFocusPending = false
+
     val binding = ProfileEmailBinding.inflate(LayoutInflater.from(context), this)
     override val viewModelType: Int get() = 711847964
 
@@ -54,6 +64,9 @@
      */
     private val emailWatcher = EnableTextWatcher(object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
+            // The user is typing in the email field again, so a countdown that starts now must not
+            // take the cursor away.
+            codeFocusPending = false
             getViewModel().handle(
                 478783713,
                 Variant.ofMap("email" to binding.accountEmailEdit.text.toString())
@@ -80,6 +93,7 @@
         binding.accountEmailEdit.addTextChangedListener(emailWatcher)
         binding.verifyCodeEdit.addTextChangedListener(codeWatcher)
         bindClicks()
+        bindKeyboardActions()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -93,6 +107,52 @@
         binding.saveEmailButton.setOnClickListener(this)
         binding.getVerCodeButton.setOnClickListener(this)
         binding.clearVerifyCodeButton.setOnClickListener(this)
+    }
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.accountEmailEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.verifyCodeEdit.requestFocus()
+        }
+        setKeyboardAction(binding.verifyCodeEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs perform when it is
+     * pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts, so the release never reaches a newly focused field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves under the same condition as the save button. Otherwise the cursor goes to an empty
+     * email field; if only the code is missing, it is already in the right place.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            saveEmail()
+        } else if (binding.accountEmailEdit.text.isNullOrEmpty()) {
+            binding.accountEmailEdit.requestFocus()
+        }
     }
 
     fun setCodeTitle(codeTilte: String) {
@@ -161,11 +221,16 @@
 
     /**
      * The button is enabled only when the countdown is exactly 0; for example, secLeft 30 disables
-     * it.
+     * it. The first positive value after a get-code request also moves the cursor to the code
+     * field.
      */
     @VMProperty(name = 987771201)
     fun onBindCodeSecondLeft(secLeft: Int) {
         binding.getVerCodeButton.isEnabled = (secLeft == 0)
+        if (secLeft > 0 && codeFocusPending) {
+            codeFocusPending = false
+            binding.verifyCodeEdit.requestFocus()
+        }
     }
 
     /**
@@ -185,31 +250,42 @@
                     // save button along with hiding this one.
                     binding.verifyCodeEdit.setText("")
                     binding.clearVerifyCodeButton.visibility = View.GONE
+                    binding.verifyCodeEdit.requestFocus()
                 }
-                R.id.btnGetVerCode -> {
-                    // Sends the current email with an empty ticket; captchaCheck repeats action
-                    // 525262253 with a real ticket and random string when a captcha is needed.
-                    getViewModel().handle(
-                        525262253,
-                        Variant.ofMap(
-                            "ticket" to "",
-                            "email" to binding.accountEmailEdit.text.toString()
-                        )
-                    )
-                }
-                R.id.btnSaveAccountEmail -> {
-                    // Sends the email and code as they are; the button can only be tapped after
-                    // the watchers enabled it, which needs both fields to be non-empty.
-                    getViewModel().handle(
-                        914334230,
-                        Variant.ofMap(
-                            "email" to binding.accountEmailEdit.text.toString(),
-                            "code" to binding.verifyCodeEdit.text.toString()
-                        )
-                    )
-                }
-            }
-        }
+                R.id.btnGetVerCode -> requestCode()
+                R.id.btnSaveAccountEmail -> saveEmail()
+            }
+        }
+    }
+
+    /**
+     * Sends the current email with an empty ticket; captchaCheck repeats action 525262253 with a
+     * real ticket and random string when a captcha is needed.
+     */
+    private fun requestCode() {
+        // Set before the call, in case the view model pushes the countdown while handling it.
+        codeFocusPending = true
+        getViewModel().handle(
+            525262253,
+            Variant.ofMap(
+                "ticket" to "",
+                "email" to binding.accountEmailEdit.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Sends the email and code as they are. The save button is enabled by the watchers and the
+     * keyboard action checks canSubmit, so both need the two fields to be non-empty.
+     */
+    private fun saveEmail() {
+        getViewModel().handle(
+            914334230,
+            Variant.ofMap(
+                "email" to binding.accountEmailEdit.text.toString(),
+                "code" to binding.verifyCodeEdit.text.toString()
+            )
+        )
     }
 
     override fun onStateChange(value: Variant.Map) {
@@ -256,11 +332,16 @@
         )
     }
 
+    /**
+     * The one condition for saving, shared by the save button and the keyboard action. Null text
+     * counts as empty; for example, email "a@b" with an empty code cannot be saved.
+     */
+    private fun canSubmit(): Boolean =
+        !binding.accountEmailEdit.text.isNullOrEmpty() &&
+                !binding.verifyCodeEdit.text.isNullOrEmpty()
+
     fun updateSubmitEnabled() {
-        // Null text counts as empty; for example, email "a@b" with an empty code leaves the button
-        // disabled.
-        binding.saveEmailButton.isEnabled = binding.accountEmailEdit.text?.isNotEmpty() == true
-                && binding.verifyCodeEdit.text?.isNotEmpty() == true
+        binding.saveEmailButton.isEnabled = canSubmit()
     }
 
     fun refreshViews() {
@@ -268,7 +349,6 @@
         // and "" hides it.
         binding.clearVerifyCodeButton.visibility =
             if (binding.verifyCodeEdit.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.saveEmailButton.isEnabled = binding.accountEmailEdit.text?.isNotEmpty() == true
-                && binding.verifyCodeEdit.text?.isNotEmpty() == true
+        updateSubmitEnabled()
     }
 }
